The archive tab screen's route carries a `{parcelType}` placeholder, but the screen declares no arguments. The dashboard and QR code screens both declare their `parcelType`. Because of this gap, a parcel type passed to the archive tab is probably handed over as an undeclared, plain value instead of the typed, nullable value the dashboard receives. The same data would then reach two screens in different forms.

The archive tab should declare `parcelType` the same way the dashboard does, so it keeps its type and can still be left out. The documentation about placeholders matching argument lists should state honestly where that holds.

The archive tab group builds `archiveTabGraph` with the start string "archive_tab_screen?parcelType={parcelType}". It then registers that same route through `b6.b_2.l` with `null` as the argument list and a trailing 6. Every other screen in this builder whose route has a placeholder in braces, apart from the remote opening screens, passes an argument list whose entry names match those placeholders. The archive tab is the exception among the single-screen graphs.

The dashboard is the closest comparison. Its route ends with "&parcelType={parcelType}", and its list declares `e_2.z("parcelType", NavArgNullableSetter.INSTANCE)`. The QR code graph also declares a `parcelType` entry. So the program clearly treats `parcelType` as an argument worth declaring. The archive tab, which probably receives the same kind of value when a user moves from the dashboard to the archive, leaves it undeclared.

What an undeclared placeholder means depends on the navigation library behind `b6.b_2.l` and `y_2`. It still has to be checked, but a query placeholder with no declaration is most likely matched and handed over as an untyped string. Any nullability or type that `NavArgNullableSetter` gives the dashboard would then be missing for the archive tab.

Take a concrete example: navigating to "archive_tab_screen?parcelType=X". Under the present lines, the archive tab destination probably receives `parcelType` as the raw text "X", with no declared type. The dashboard, given "dashboard_screen?...&parcelType=X", parses the same text through its declared entry. Under the new lines, both destinations parse "X" through the same configuration, so the archive screen content sees the value in the same form as the dashboard.

The second case is a route with the parameter left out, such as "archive_tab_screen". Today this probably matches because nothing is declared, so nothing is required. With the new declaration it must still match. That is the reason to reuse the dashboard's entry rather than invent a stricter one. Its name suggests it sets the argument as nullable, and the dashboard is already navigated to without a parcel type in some flows, most likely. Reusing it keeps the optional behaviour while adding the type.

I considered reusing `QrParcelTypeArgument.instance` instead. The dashboard is the screen the archive tab is reached from and shares a tab structure with, so its configuration is the more natural source. Either way, the choice should be confirmed against how the archive screen content reads the value. If that content still reads a plain string, the declared type has to agree with that.

The other option is to write a new argument object just for the archive tab, as most screens here have their own. That would need knowledge of the builder API that this method never touches directly. The objects are only passed to `e_2.z`, so building one here would mean guessing at that API. Referring to an existing instance uses only calls the method already makes: `k_2.j` for a single entry and `e_2.z` for the named pair.

With a list passed, the trailing int for this screen changes from 6 to 4. The comments in this method state that the value is 4 wherever a list is passed and 6 wherever `null` is passed. The value is probably a mask of defaulted parameters, and the argument list is no longer defaulted. Leaving 6 next to a real list would probably make `b6.b_2.l` ignore the list, so the two have to change together.

The start string of `archiveTabGraph` does not change. It already equals the screen's route character for character, and the comment about every graph's first string matching one of its screen routes stays true. The `x0.a_2` key -1857630513 and the `AddEmailNavLambda` content stay as they are, as does the position of this group between the locker info and points search graphs.

The remote opening graph is also relevant. Six of its seven screens carry placeholders such as `{userLocation}`, `{sessionUid}` and `{isReopen}`, all with `null` lists. I do not change them here. Their value types are not evident from anything in this method, and guessing a declaration could break how those screens read their values today. The comment above that group already says honestly that each passes a null list with the trailing 6.

What does need mending is the class header comment. It says each graph has screens whose route patterns carry placeholder names that match their argument lists. After this change that holds for every screen except the remote opening ones, so I reword that sentence to name that exception instead of overstating the invariant.

A short comment next to the new list should say that it mirrors the dashboard's `parcelType` entry and why: so the value keeps its declared type and may still be omitted. Otherwise a later reader might swap in a fresh object, or a non-nullable one, without realising the optional route has to keep matching.

A test around this builder should pin down three things. The "archive_tab_screen?parcelType={parcelType}" destination in "archive_tab_graph" declares exactly one argument named `parcelType`. Its configuration matches the dashboard's `parcelType` entry. Navigating to both "archive_tab_screen" and "archive_tab_screen?parcelType=X" still resolves to that destination. A fourth check, that the dashboard and the archive tab deliver equal values for the same `X`, would catch any future drift between the two declarations.

Nothing visible to callers of `buildNavGraph` changes. It keeps the same parameters, the same "splash_graph" start, the same restart block and the same constants 8 and 12. The only observable difference is inside navigation: the archive tab destination now carries a declared `parcelType` argument.

@@ -3,7 +3,8 @@
  * provider to l_2.f, creates SplashNavGraphContent, and hands it to c5.s_2.b along with the string
  * "splash_graph". When its l runs, that content fills the y_2 host builder with seventeen nested
  * graphs. Each graph has a first string, a name ending in _graph, and screens whose route patterns
- * carry {placeholder} names that match their argument lists. Most screens get a content object
+ * carry {placeholder} names that match their argument lists; only the remote opening screens carry
+ * placeholders while passing no list. Most screens get a content object
  * built around the same navController. Afterwards, the scope returned by Z() receives
  * NavGraphBuilderContent, which calls buildNavGraph again.
  */
@@ -280,9 +281,14 @@
                 hostBuilder.c(evdeVelGraph);
                 provider.archiveTabNestedGraph.getClass();
                 y_2 archiveTabGraph = new y_2(navigatorProvider, "archive_tab_screen?parcelType={parcelType}", "archive_tab_graph");
+                // parcelType is declared with the same entry as the dashboard's parcelType, so the
+                // archive tab receives the value in the same form and the route still matches when
+                // the parameter is left out.
+                List<? extends d_2> archiveTabArguments = k_2.j(e_2.z("parcelType", NavArgNullableSetter.INSTANCE));
+                
                 AddEmailNavLambda archiveTabContent = new AddEmailNavLambda(controller);
                 
-                b6.b_2.l(archiveTabGraph, "archive_tab_screen?parcelType={parcelType}", null, new x0.a_2(-1857630513, archiveTabContent, true), 6 );
+                b6.b_2.l(archiveTabGraph, "archive_tab_screen?parcelType={parcelType}", archiveTabArguments, new x0.a_2(-1857630513, archiveTabContent, true), 4 );
                 
                 hostBuilder.c(archiveTabGraph);
                 provider.galvaRioNestedGraph.getClass();
